When the reply to a comment deletion arrives and the view model holds no state yet, the user is told nothing, not even that the deletion failed. A failed reply whose msg is blank shows an empty toast. A successful deletion also updates the screen twice, the first time with the deleted comment still in the list.

Every reply should end in one readable toast. A refused deletion should behave exactly like a failed request, including when there is no state, and fall back to the usual failure text when msg is blank. A successful deletion should update the state once.

The trouble starts with the order of work in onSuccess. It reads the current UiState first and returns at once when that is null, before it has looked at the code in the reply. The outcome of the deletion is therefore thrown away for a reason that has nothing to do with the outcome. Only after that check does it publish a copy of the state, test the code, and choose between a failure toast and the removal of the entry.

onError treats the same situation differently. When the state is null it builds a default UiState, publishes a copy of it and shows 删除失败. So a request that fails outright is always reported, while a request that the server answers with a refusal is reported only if a state happens to exist. To the user both mean that the comment is still there, and I see no reason for them to differ. The caller posts to pay/delComments and hands over this callback, so the toast raised here is probably the only word the user gets about the result.

Take the reply {"code":403} with no state. Today onSuccess returns at the null check: nothing is published and no toast appears. With the new order the code is read first, 403 is not 200, msg is absent so the text is 删除失败, and the shared failure path publishes a copy of a default UiState and shows that text. That is what onError already does with an empty state. With {"code":200} and no state, today is silent as well; afterwards 删除成功 appears and no state is published, because there is no list to take anything from.

I considered giving onSuccess its own default UiState at the top, which would be the smallest way to get past the null check. I prefer not to. It would repeat the very long constructor call, and on success it would publish an empty state merely so that a comment could be looked up in it. A successful deletion needs no state in order to be announced. Moving the body of onError into a private method that takes the toast text gives both failures one path, and the default state stays written in one place.

The double update on success comes from the copy published before the code is tested. Its masks are -1 and 4091. The constructor call in the failure path uses 4095 for its second mask, and 4091 is that value less 4, so one field in that group takes the passed false while the rest are kept; it is probably a progress flag. The later copy on success passes the same false values and the same 4091, and its first mask is -536870913, which is every bit except bit 29, so it replaces the comment list too. It also starts from the snapshot and not from the state just published. Everything the first copy does is therefore done again by the second, and between the two an observer can be handed a state that still contains the deleted comment.

So on success the early publish can simply go. On failure it is still needed, and the shared failure path makes an identical copy with -1 and 4091. A refusal with a state present therefore still produces one update followed by one toast, as it does now.

The blank message is a smaller gap in the same place. optString falls back to its default only when msg is missing. For {"code":500,"msg":""} it returns the empty string, and today that goes straight into ShowToast. Afterwards a text that is empty once trimmed is replaced by 删除失败. A msg with real content is passed on untouched, without trimming, so {"code":500,"msg":"x"} still shows x. Since the failure text is now used in three spots, I give it a private constant.

Some behaviour I leave alone on purpose. A missing code still reads as 0 and counts as a failure. A negative index from CommentUtils.findIndex still means that the list is published unchanged and the success toast follows. onError still checks its message argument and does not show it. The constructor and public fields keep their shape, so the construction at the call site is unaffected. The comments that describe the silent drop, the second copy and the contrast with onSuccess all become untrue, so they have to be rewritten too.

Tests should pin down the number of state updates as well as the toasts. With a state present, a 200 reply gives one update, without the matching entry, and one success toast. Without a state, a 200 reply gives the toast and no update, while a 403 reply and onError give the same single update and the same toast. A last pair should cover msg as an empty string and as spaces only, both expecting 删除失败, beside one with ordinary text that must arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to deleting one comment for a VipCenterViewModel. Both reply paths
- * first republish the current UiState through copy$default with the same argument pattern. On a
- * 200 code the matching entry is then removed from commentList and a success toast is emitted. A
- * non-200 code or onError emits a failure toast instead.
+ * Handles the server reply to deleting one comment for a VipCenterViewModel. Every reply ends in
+ * exactly one toast, whether or not a UiState exists yet. On a 200 code the matching entry is
+ * removed from commentList in a single state update and a success toast is emitted. A non-200 code
+ * and onError share one failure path, which republishes the UiState and emits a failure toast.
  */
 package app.vip2;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class CommentDeleteCallback implements ApiClient.ApiCallback {
+    /** Toast text for a failed deletion when the server gives no usable msg. */
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
     /**
      * groupId and itemId are handed to CommentUtils.findIndex together with the comment list to
      * locate the entry to remove.
@@ -36,26 +39,31 @@
     @Override
     public final void onSuccess(JSONObject json) {
 
-        VipCenterViewModel.UiState uiState = this.owner.uiState.d();
-        // With no current state the reply is dropped silently: there is no list change and no
-        // toast, not even for a failed deletion.
-        if (uiState == null) {
+        // A missing code reads as 0 and so counts as a failure; the server's msg becomes the
+        // toast, or the fixed fallback text when msg is absent or blank.
+        if (json.optInt("code", 0) != 200) {
+            String errorMsg = json.optString("msg", DELETE_FAILED_TEXT);
+            i_2.d(errorMsg, "optString(...)");
+            finishFailed(errorMsg.trim().isEmpty() ? DELETE_FAILED_TEXT : errorMsg);
             return;
         }
-        this.owner.uiState.j(VipCenterViewModel.UiState.copy$default(uiState, false, null, 0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, 0.0d, 0, null, null, 0, false, false, 0, false, null, false, 0, false, false, -1, 4091));
-        // A missing code reads as 0 and so counts as a failure; the server's msg, or the fixed
-        // fallback text when msg is absent, becomes the toast.
-        if (json.optInt("code", 0) != 200) {
-            VipCenterViewModel vipCenterViewModel = this.owner;
-            String errorMsg = json.optString("msg", "删除失败");
-            i_2.d(errorMsg, "optString(...)");
-            vipCenterViewModel.emitEffect(new VipCenterViewModel.VipEvent.ShowToast(errorMsg));
-            return;
+        VipCenterViewModel.UiState uiState = this.owner.uiState.d();
+        // With no current state there is no list to update, but the deletion itself went through,
+        // so the success toast still shows.
+        if (uiState != null) {
+            publishWithoutComment(uiState);
         }
+        this.owner.emitEffect(new VipCenterViewModel.VipEvent.ShowToast("删除成功"));
+    }
+
+    /**
+     * Publishes uiState once, with the deleted entry taken out of its commentList.
+     */
+    private void publishWithoutComment(VipCenterViewModel.UiState uiState) {
         ArrayList comments = s_2.e1(uiState.commentList);
 
-        // The second copy below starts again from the snapshot read at the start, not from the
-        // state just published, and passes comments where the first copy passed null.
+        // The copy below replaces the list and also sets what the copy in finishFailed sets, so
+        // a single publish is enough.
         int index = CommentUtils.findIndex(this.groupId, comments, this.itemId);
         // A negative index means no match; the list is then published unchanged and the success
         // toast still shows.
@@ -63,20 +71,26 @@
             comments.remove(index);
         }
         this.owner.uiState.j(VipCenterViewModel.UiState.copy$default(uiState, false, null, 0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, 0.0d, 0, comments, null, 0, false, false, 0, false, null, false, 0, false, false, -536870913, 4091));
-        this.owner.emitEffect(new VipCenterViewModel.VipEvent.ShowToast("删除成功"));
     }
 
     @Override
     public final void onError(String message) {
         i_2.e(message, "message");
+        finishFailed(DELETE_FAILED_TEXT);
+    }
+
+    /**
+     * Republishes the state and shows toastText; shared by onError and a non-200 reply.
+     */
+    private void finishFailed(String toastText) {
         t_2<VipCenterViewModel.UiState> state = this.owner.uiState;
         VipCenterViewModel.UiState obj = state.d();
         if (obj == null) {
-            // Unlike onSuccess, an empty state is replaced by a default UiState, so the update and
-            // the failure toast always happen.
+            // Unlike after a successful deletion, an empty state is replaced by a default UiState,
+            // so the update always happens here.
             obj = new VipCenterViewModel.UiState(0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, null, null, false, null, 0.0d, false, null, 0, null, null, null, 0, null, null, null, 0, false, false, 0, false, false, false, null, null, -1, 4095);
         }
         state.j(VipCenterViewModel.UiState.copy$default(obj, false, null, 0, 0, null, null, null, 0, null, null, null, 0.0d, 0L, 0.0d, 0, 0.0d, 0, null, null, 0, false, false, 0, false, null, false, 0, false, false, -1, 4091));
-        this.owner.emitEffect(new VipCenterViewModel.VipEvent.ShowToast("删除失败"));
+        this.owner.emitEffect(new VipCenterViewModel.VipEvent.ShowToast(toastText));
     }
 }
